The list item update adapter can only update a row that is already stored under the entity's current id. If an item's id changes, an update with the new id matches no row, changes nothing and raises no error, so the stored item silently keeps its old id and old values. Please let callers update an item by giving the id it was stored under, so that the row takes on the new id along with all other columns, and tell them how many rows changed. An entity without an id must never blank a stored uuid. Ordinary updates must behave as they do now.

The statement in createQuery sets ten columns, the first of which is uuid, and then selects the row with WHERE uuid = ?. So the SQL itself can already move a row to another uuid. What prevents this is bind: it takes both placeholder 1 and placeholder 11 from item.id, and the comment above the key says outright that uuid never changes here. The entity carries only its current id, so the adapter has no way of learning which id the row was stored under.

Take a row stored under "a1" and an entity that now has the id "b7". Today bind produces SET uuid = 'b7' … WHERE uuid = 'b7'. No row has that uuid yet, so the statement updates nothing and raises no error. The row under "a1" keeps its old values as well as its old id, and the caller learns of it only by checking the returned count.

I want a second entry point beside the inherited handle, called handleRekeyed, which takes the previous id and the entity. For the same example it binds 'b7' at placeholder 1 and 'a1' at placeholder 11. The row under "a1" is found, all ten columns are rewritten, and the method returns 1. If no row is stored under "a1", it returns 0, which is how an update without a matching row already behaves.

The alternative is to delete the old row and insert a new one. That takes two statements where one is enough, and the item disappears for a moment unless both run in one transaction. It would also involve other adapters in something that this UPDATE can already express. A separate query string is unnecessary too, because only the value bound at 11 differs. Reusing the query also means that the column list cannot drift between the two kinds of update.

To share the binding code, I split bind into two private functions. bindColumns fills placeholders 1 to 10 exactly as now, and bindKey fills 11 from whatever key it is given. bind then calls both, passing item.id as the key, so every existing update through ListItemDaoImpl, which constructs this adapter with __db, binds the same eleven values as before. I could instead have called bind and then overwritten placeholder 11, but that would bind a wrong key first and hide the one difference that matters.

The null id needs care. In an ordinary update, a null id gives WHERE uuid = NULL, which is never true in SQL, so no row is touched. With a separate key that protection is gone: previous id "a1" and a null item.id would give SET uuid = NULL … WHERE uuid = 'a1', which matches a real row and either blanks its uuid or fails on a constraint, depending on the schema. handleRekeyed therefore returns 0 before acquiring a statement when item.id is null. I prefer this to throwing, because an ordinary update with a null id also changes nothing and raises nothing.

The other edge case is a new id that already belongs to another row. uuid is probably the primary key, although that still has to be checked in the entity. If it is, UPDATE OR ABORT makes the statement fail with a constraint error and leaves both rows as they were. I keep that behaviour, since silently replacing the other item would lose data. When the previous id equals item.id, the bound values are the same as in an ordinary update.

handleRekeyed acquires the shared statement, binds and executes it, and releases it in a finally block, so a failed update does not leave the statement marked as in use. Like handle, it opens no transaction of its own, and a DAO method that uses it should wrap the call in one. The comments need to follow: the header should mention the second way of finding the row, the description of placeholder 11 should cover both keys, and the remark that uuid never changes should apply to bind alone.

A test should store an item under "a1", call the new method with an entity whose id is "b7", and check for a count of 1, no row under "a1" and all the new values under "b7". Further cases should cover an unknown previous id and a null item.id, both of which return 0 and leave the table unchanged. A collision with an existing id should raise an error and keep both rows. One ordinary update should confirm that handle still finds its row by the entity's own id.

@@ -1,7 +1,8 @@
 /*
  * Room update adapter that rewrites every column of the row whose uuid equals the entity's id. It
  * uses UPDATE OR ABORT, so a constraint violation aborts the statement with an error. bind uses
- * the same ten-column layout as ListItemInsertAdapter, plus the key.
+ * the same ten-column layout as ListItemInsertAdapter, plus the key. handleRekeyed writes the same
+ * columns but finds the row by an earlier uuid, for an item whose id has changed.
  */
 package app.listitem.dao
 
@@ -12,12 +13,24 @@
 
 public class ListItemUpdateAdapter(database: RoomDatabase) : EntityDeletionOrUpdateAdapter<ListItemEntity>(database) {
     /**
-     * Placeholders 1 to 10 are the SET values in column order, and 11 is the WHERE key.
+     * Placeholders 1 to 10 are the SET values in column order, and 11 is the WHERE key: the
+     * entity's own id for an ordinary update, or the previous id in handleRekeyed.
      */
     override fun createQuery(): String =
             "UPDATE OR ABORT `ListItemEntity` SET `uuid` = ?,`itemDescription` = ?,`orderPriority` = ?,`aisles` = ?,`categories` = ?,`checked` = ?,`itemNotes` = ?,`syncState` = ?,`articleId` = ?,`boostId` = ? WHERE `uuid` = ?"
 
     public override fun bind(statement: SupportSQLiteStatement, item: ListItemEntity) {
+        bindColumns(statement, item)
+        // The key is the same id bound at 1, so uuid never changes here. Example: id "a1" yields
+        // SET uuid = 'a1' … WHERE uuid = 'a1'; with no such row, nothing is updated and no error
+        // is raised.
+        bindKey(statement, item.id)
+    }
+
+    /**
+     * Binds the SET values, placeholders 1 to 10.
+     */
+    private fun bindColumns(statement: SupportSQLiteStatement, item: ListItemEntity) {
         if (item.id == null) {
             statement.bindNull(1)
         } else {
@@ -64,13 +77,36 @@
         } else {
             statement.bindString(10, item.boostId)
         }
-        // The key is the same id bound at 1, so uuid never changes here. Example: id "a1" yields
-        // SET uuid = 'a1' … WHERE uuid = 'a1'; with no such row, nothing is updated and no error
-        // is raised.
+    }
+
+    /**
+     * Rewrites the row stored under previousId with the values of item, including its new id, and
+     * returns the number of rows updated. Example: previousId "a1" and id "b7" yield
+     * SET uuid = 'b7' … WHERE uuid = 'a1'. Like handle, it leaves the transaction to the caller.
+     */
+    public fun handleRekeyed(previousId: String, item: ListItemEntity): Int {
+        // Unlike in bind, a null id would still match a row here and blank its uuid.
         if (item.id == null) {
+            return 0
+        }
+        val statement: SupportSQLiteStatement = acquire()
+        return try {
+            bindColumns(statement, item)
+            bindKey(statement, previousId)
+            statement.executeUpdateDelete()
+        } finally {
+            release(statement)
+        }
+    }
+
+    /**
+     * Binds the WHERE key, placeholder 11.
+     */
+    private fun bindKey(statement: SupportSQLiteStatement, key: String?) {
+        if (key == null) {
             statement.bindNull(11)
         } else {
-            statement.bindString(11, item.id)
+            statement.bindString(11, key)
         }
     }
 }
